Every screen launcher here except login calls startActivity on the given Context without FLAG_ACTIVITY_NEW_TASK, so it only works when an Activity stands behind that Context. Code that holds some other Context cannot open these screens: Android refuses the start. Examples are an adapter handed the application context, a service, or a notification handler. These screens should open from any Context. When the caller is an Activity, they should still open in the caller's task exactly as they do now. Otherwise they should start in a new task instead of failing.

Today each launcher other than login builds an explicit Intent for its screen and calls startActivity on the passed Context. Only the two order detail methods put extras on it. The doc comment above home states the limitation: only login sets FLAG_ACTIVITY_NEW_TASK, so every other method expects an Activity context. The weakness is that the parameter type is Context, which promises more than the code delivers. The order list adapter, for instance, passes whatever context it was built with. If that is ever the application context, tapping an order throws instead of opening the details.

I want the methods to accept any Context. When an Activity is behind it, they should do exactly what they do now. When none is, they should add FLAG_ACTIVITY_NEW_TASK so Android accepts the start. To keep this in one place, I give the class a private launch(Context, Intent) that decides on the flag and then calls startActivity. home, forgotPassword, profile, changepassword, orderDetailsDeliveries and orderDeailsPending all go through it. Their signatures, the extras they put, and the classes they target stay as they are.

The test "is there an Activity" needs care. A plain instanceof Activity check would misjudge a context that wraps an activity, such as the ContextThemeWrapper a view's getContext can return. That would push a screen into a new task even though a perfectly good activity sits underneath. So isActivityContext walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so a direct activity is caught on the first step. A null base context ends the loop because instanceof is false for null. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered two alternatives. The first is to change the parameters to Activity. That breaks the adapter, which passes a Context, and it would still leave non-activity callers unable to open anything. The second is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for every existing caller, most of which are activities passing this or X.this. The new screen would then follow task-affinity rules instead of simply stacking on the caller, which is not wanted. Adding the flag only when it is required is the smallest change that keeps current callers identical.

login stays untouched. It already sets NEW_TASK together with CLEAR_TASK, and routing it through launch would at most add a flag it already has. Its comment stays true. The doc comment above home becomes false, though, and has to be rewritten. It should say that these methods stack onto the caller's task when an Activity is behind the context and use a new task otherwise.

Two examples make the difference concrete. Suppose LoginActivity calls home(LoginActivity.this). Today the intent carries no flags and HomeActivity is pushed onto the login task. With the new lines, isActivityContext returns true on the first check, no flag is added, and the result is the same. Now suppose the adapter calls orderDetailsDeliveries(appContext, "42", "98765") with the application context. Today startActivity is rejected for lacking FLAG_ACTIVITY_NEW_TASK. With the new lines the chain ends without an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK along with the extras orderKey "42" and customerMobile "98765". The detail screen then opens in a new task, or in the app's existing task for that affinity.

One edge case is a wrapper around the application context, for example a theme wrapper built on getApplicationContext. The walk goes through the wrapper and reaches the application, which is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends false and the flag is added, which is the correct outcome. The intent is freshly created in every method and never shared, so adding a flag to it cannot leak into another launch.

A test should pin down three cases for at least one launcher, preferably one of the order detail methods so the extras are covered too. An Activity context must produce an intent with no flags. A ContextThemeWrapper around an Activity must also produce no flags. The application context must produce FLAG_ACTIVITY_NEW_TASK, and in every case the extras must be unchanged. A fourth check should confirm that login still carries both NEW_TASK and CLEAR_TASK.

@@ -5,7 +5,9 @@
  */
 package com.garleria.deliveryboy.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garleria.deliveryboy.activity.ChangePassword;
@@ -49,32 +51,63 @@
         activity.startActivity(intent);
     }
     /**
-     * Apart from login, no method here sets FLAG_ACTIVITY_NEW_TASK, so each expects an Activity
-     * context; Android rejects starting an activity from other contexts without that flag.
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android rejects starting an activity from such a context without that flag.
+     */
+    private void launch(Context activity, Intent intent)
+    {
+        if(!isActivityContext(activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the theme wrapper a view may return, to find out
+     * whether an Activity stands behind the context.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Apart from login, the methods here start their screen in the caller's task when an Activity
+     * stands behind the context, and in a new task otherwise.
      */
     public void home(Context activity)
     {
         Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public void forgotPassword(Context activity)
     {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
 
     public void profile(Context activity)
     {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public void changepassword(Context activity)
     {
         Intent intent = new Intent(activity, ChangePassword.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -84,7 +117,7 @@
         Intent intent = new Intent(activity, OrderDetailsDeliveriesActivity.class);
         intent.putExtra("orderKey",orderKey);
         intent.putExtra("customerMobile",customerMobile);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -95,6 +128,6 @@
         Intent intent = new Intent(activity, OrderDetailsPending.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("vendorMobile",vendorMobile);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 }
